The progress bar on the ad loading overlay runs on a fixed four-second clock that has nothing to do with the load. It is full about two seconds after the load begins, even if no answer has arrived, so a slow load looks stuck at 100. Make the bar follow the real steps of the load, keep moving while the ad request is pending, and become full only when the load is over. Every outcome, success or failure, should fill the bar and stop the spinning light. The timing, order and values of reported results must stay the same.

The overlay has two independent timelines. One is the load, which begins after a 2000 ms delay and goes through a guide value, an ad config and an ad request. The other is the progress bar, a linear ValueAnimator from 0 to 100 whose duration is animationDuration, 4000 ms. Nothing connects them, so the bar measures time since attachment and says nothing about the load.

The harm shows when the ad is slow. The comment in startProgressAnimation already admits that the bar stops at 100 after animationDuration even if no result has arrived. The delay uses up the first 2000 ms, so only 2000 ms of bar is left for two DataCenter calls and an ad request. After that the user looks at a full bar on a screen that doesn't go away, which reads as a hang.

The endings are uneven too. Only onAdLoaded calls stopAnimations before it reports. When onNoFill or onError fires, or when the load gives up for a missing activity, an empty position id or a non-qualifying guide value, the bar and the light carry on as if work were still going on. If the host keeps the overlay up for a moment after a false result, the animation is misleading.

The simplest alternative is a larger animationDuration. That only moves the moment at which the bar is wrong: a fast load would end with the bar nearly empty, and a slow enough one would still sit at 100. No fixed duration fits, because the length of the request is unknown. What the code does know is which step it has reached, so the bar should take its position from that.

I therefore model the load as an ordered enum, LoadStage, in which each stage has a ceiling and a ramp time. WAITING climbs to 50 in 2000 ms, which is exactly the pace of the present bar during the delay, so the first two seconds look the same. GUIDE may reach 60, CONFIG 70 and REQUESTING 95. FINISHED is 100, and only completeProgress puts the bar there.

WAITING stays linear because its length is known. The later stages use a DecelerateInterpolator, since their length is not known: the bar moves noticeably at first and then slows as it nears the ceiling. REQUESTING gets 12000 ms, so the bar is still moving well past the point where it stops today. If a request takes longer than that, the bar rests at 95, which at least doesn't claim that the work is done.

Take a load where the guide value and the config arrive almost at once at the two-second mark, and the ad loads at eight seconds. Today the bar shows about 50 at two seconds and 100 at four, and then stands full for four more seconds. With stages it shows about 50 at two seconds, about 63 at four and about 83 just before eight, and it goes to 100 when onAdLoaded arrives.

The second example is a guide value outside the listed sources that arrives at 2.1 seconds. Today false is reported while the bar stands at about 52 and keeps climbing, and the light is still turning. With the new code completeProgress runs just before the same resultCallback call, so the bar is at 100 and both animators are cancelled. The host still gets false at the same point in the flow.

Stages must only move forward. If the overlay is attached again while an earlier load is still running, two loads can probably overlap, and the slower one would pull the bar back. advanceTo ignores any stage that is not greater than loadStage, so the bar follows whichever load is further along. That is fair, because adShown is shared by the whole view and the first outcome that passes through it is the one reported. A new attachment still starts from 0, through beginProgress.

A callback can also arrive after the overlay has left the window. Starting an animator then would keep a detached view busy for up to twelve seconds, so advanceTo records the stage but starts the animation only when isAttachedToWindow is true. completeProgress needs no such check, because cancelling an animator and setting the bar's value are harmless on a detached view.

Threading deserves care. Starting or cancelling a ValueAnimator needs a Looper thread, and the new calls sit inside DataCenter callbacks that don't touch animators at present. Those callbacks probably arrive on the main thread, since they invoke resultCallback directly, but that still has to be checked. runOnMainThread runs the work at once on the main thread and posts it through MainThreadRunner otherwise, which also keeps loadStage confined to one thread.

I keep one progress animator with its existing update listener. For each stage it is cancelled, given the bar's current value and the new ceiling through setIntValues, and started again. Starting from the current value means that a stage change never makes the bar jump backwards. Entering REQUESTING has to come before instance.schedule, so that an outcome delivered during that call finds the stage already set. If it came after, only the forward check would keep the finished bar at 100.

In the listener, completeProgress sits outside the adShown check, where stopAnimations already is in onAdLoaded. A later load whose result is dropped by that flag still ends, and its bar should not rest at 95. Nothing about reporting moves. DramaMainFragment builds the overlay from just a context and configures it in an apply block, and that keeps compiling because every new member is private.

Tests should pin down that the bar stays below 100 while a request is pending, however long that lasts, and that it reads 100 after each outcome: loaded, no fill, error, missing activity, empty id and non-qualifying value. They should also check that a late GUIDE after FINISHED changes nothing, and that attaching again restarts the bar at 0. One more case is a device with animations turned off. There each ramp jumps straight to its ceiling, so the bar goes through 50, 60, 70 and 95, whereas today it would be full immediately.

@@ -1,6 +1,7 @@
 /*
- * Full-screen loading overlay that, once attached to a window, spins a light image and fills a
- * progress bar, then after a 2000 ms delay decides whether to request an ad. It asks DataCenter
+ * Full-screen loading overlay that, once attached to a window, spins a light image and moves a
+ * progress bar through the stages of the load; the bar is full only once the load is over. After
+ * a 2000 ms delay the view decides whether to request an ad. It asks DataCenter
  * for a guide test value, and for the qualifying values reads the fast-ad config and submits a
  * two-position load request to ACompareLoadCenter. Every outcome goes back through resultCallback:
  * true when an ad loads, false for a missing activity, a non-qualifying value, an empty position
@@ -12,9 +13,11 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -51,10 +54,40 @@
     private val descTv: TextView? by lazy { contentView.findViewById<TextView>(R.id.desc_tv) }
 
     /**
-     * Read only when the progress animator is first built: 0 to 100 over 4000 ms is linear, so the
-     * bar shows 25 after one second.
-     */
-    private var animationDuration = 4000L
+     * Steps of one load, in the order they are reached. While a stage lasts, the bar climbs towards
+     * its ceiling within rampMillis and then rests there until the next stage begins.
+     *
+     * A steady stage climbs at constant speed; the others slow down towards the ceiling, because
+     * nobody knows how long they will take.
+     */
+    private enum class LoadStage(
+        val ceiling: Int,
+        val rampMillis: Long,
+        val steady: Boolean = false,
+    ) {
+        /**
+         * The delay before the load; the ramp lasts as long as the delay itself, so the bar shows
+         * 25 after one second.
+         */
+        WAITING(50, 2000L, steady = true),
+
+        /** Waiting for the guide test value. */
+        GUIDE(60, 1500L),
+
+        /** Waiting for the fast-ad config. */
+        CONFIG(70, 1500L),
+
+        /** The ad request is out; usually the longest stage, so it gets the longest ramp. */
+        REQUESTING(95, 12000L),
+
+        /** The load is over, with or without an ad. Set directly, never animated. */
+        FINISHED(100, 0L),
+    }
+
+    /**
+     * Furthest stage reached since the last attach; touched on the main thread only.
+     */
+    private var loadStage = LoadStage.WAITING
 
     private var rotationDegrees: Float = 0f
 
@@ -97,9 +130,11 @@
             StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
             StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
 
+            completeProgress()
             resultCallback?.invoke(false)
             return
         }
+        advanceTo(LoadStage.GUIDE)
         // Both DataCenter calls answer through callbacks, so the result reaches resultCallback
         // asynchronously.
         DataCenter.getInstance().getWithdrawGuide { withdrawGuideTest ->
@@ -113,6 +148,7 @@
                 UserUtil.instance.isSource6(withdrawGuideTest) ||
                 UserUtil.instance.isSource8(withdrawGuideTest)
             ) {
+                advanceTo(LoadStage.CONFIG)
                 DataCenter.getInstance().getFastAdConfig { data ->
                     val positionId: String
                     val positionId1: String
@@ -152,11 +188,11 @@
                                     super.onShow()
                                 }
 
-                                // Only this path cancels the animations before reporting, and it
-                                // reports true.
+                                // Like every other outcome, this one settles the bar and the light
+                                // before reporting; it is the only one that reports true.
                                 override fun onAdLoaded() {
                                     super.onAdLoaded()
-                                    stopAnimations()
+                                    completeProgress()
                                     StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
                                     StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
                                     if (!adShown) {
@@ -179,6 +215,7 @@
 
                                 override fun onNoFill(positionId: IdNameEntry?) {
                                     super.onNoFill(positionId)
+                                    completeProgress()
                                     StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
                                     val logMessage: String =
                                         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + positionId?.name
@@ -190,6 +227,7 @@
 
                                 override fun onError(msg: String?) {
                                     super.onError(msg)
+                                    completeProgress()
                                     StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
                                     val logMessage: String =
                                         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + msg
@@ -204,9 +242,13 @@
                         // Scheduling only submits the request; results arrive later through the
                         // listener above.
                         val instance = ACompareLoadCenter.instance
+                        // Entered before scheduling, so an outcome delivered during the call finds
+                        // the stage already set.
+                        advanceTo(LoadStage.REQUESTING)
                         instance.schedule(loadRequest)
                     } else {
                         // 广告位id为空，直接回调失败
+                        completeProgress()
                         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
                         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
 
@@ -216,6 +258,7 @@
             } else {
                 // Values outside the listed sources never read the ad config and report false
                 // straight away.
+                completeProgress()
                 resultCallback?.invoke(false)
             }
         }
@@ -240,10 +283,61 @@
         rotateAnimator?.cancel()
     }
 
+    /**
+     * Animators may only be started or cancelled on a Looper thread, so work coming from a load
+     * callback is moved to the main thread unless it is already there.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            MainThreadRunner.postDelayed({
+                action()
+            }, 0)
+        }
+    }
+
+    /**
+     * Puts the bar back to the start; every attach has a load of its own.
+     */
+    private fun beginProgress() {
+        progressAnimator?.cancel()
+        loadStage = LoadStage.WAITING
+        progressBar?.progress = 0
+        startProgressAnimation()
+    }
+
+    /**
+     * Moves the bar on to the given stage. Stages only go forward: when loads of two attaches
+     * overlap, the slower one must not pull the bar back, nor restart it after the end.
+     */
+    private fun advanceTo(stage: LoadStage) {
+        runOnMainThread {
+            if (stage > loadStage) {
+                loadStage = stage
+                // A load may go on after the view has left the window; nothing is animated then.
+                if (isAttachedToWindow) {
+                    startProgressAnimation()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the load on screen, whatever its outcome: the light stops and the bar is full.
+     */
+    private fun completeProgress() {
+        runOnMainThread {
+            loadStage = LoadStage.FINISHED
+            stopAnimations()
+            progressBar?.progress = LoadStage.FINISHED.ceiling
+        }
+    }
+
     private fun startAnimations() {
         StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
         startRotation()
-        startProgressAnimation()
+        beginProgress()
     }
 
     private fun startRotation() {
@@ -272,12 +366,14 @@
         rotateAnimator?.start()
     }
 
+    /**
+     * Runs the bar from where it stands to the ceiling of the current stage.
+     */
     private fun startProgressAnimation() {
         if (progressAnimator == null) {
-            // Not repeating, so the bar stops at 100 after animationDuration even if no result has
-            // arrived.
-            progressAnimator = ValueAnimator.ofInt(0, 100).apply {
-                interpolator = LinearInterpolator()
+            // Built once for its update listener; range, easing and duration are set below for
+            // each stage.
+            progressAnimator = ValueAnimator.ofInt(0, LoadStage.WAITING.ceiling).apply {
                 addUpdateListener { animator ->
                     progressBar?.let { bar ->
                         val progress = animator.animatedValue as Int
@@ -290,10 +386,16 @@
                         }
                     }
                 }
-                duration = animationDuration
             }
         }
-        progressAnimator?.start()
+        progressAnimator?.apply {
+            cancel()
+            // Starting from the shown value keeps the bar from jumping when a stage is cut short.
+            setIntValues(progressBar?.progress ?: 0, loadStage.ceiling)
+            interpolator = if (loadStage.steady) LinearInterpolator() else DecelerateInterpolator()
+            duration = loadStage.rampMillis
+            start()
+        }
     }
 
     override fun onAttachedToWindow() {
